When saved SSH settings are loaded, a file that does not look as expected is accepted without a word. The version number is read and then never looked at, a first entry with the wrong name is still taken as the version, a flag with a typo quietly becomes false, and settings that are repeated or absent leave no trace. Someone whose SSH setup comes back wrong has nothing to go on. Loading should report each of these cases in the log, with the setting concerned. The values loaded and the saved format must stay exactly as they are.

The reading side takes the first child by position, converts it to an Integer and stores it in the local VERSION. Nothing in the lines that follow looks at that number, so settings written by a newer release load just as quietly as current ones. The writing side puts the literal 19 there, and its comment says outright that the name of the first child is not checked on the way back in.

The loop then takes the remaining children by name. Its own comment admits that they may come in any order or be missing, that missing ones keep their constructor defaults, and that a repeated name overwrites the earlier value. All of that is reasonable tolerance for saved state, and I want to keep it. The weakness is that the tolerance is silent: a user sees an SSH configuration that differs from the file, and the log does not say which entry was doubled or absent.

The two flags have the same problem in a smaller form. Both enabled and privateKeyUsePassword go through Boolean.valueOf, which yields false for anything but "true" in any letter case. If enabled holds "yes", the present lines call setEnabled with false and say nothing. With the new lines setEnabled still gets false, but a warning names enabled and shows the text "yes". For "FALSE" the result is false as before and there is no warning, because that is a proper value.

I choose to report and carry on, and not to reject. Throwing on a newer version or a wrong flag would turn a settings file that loads today into one that does not, which is a worse outcome than an odd value. This converter is registered with the XStream instance for the saved state, so an exception here would probably cost the user more than the SSH part. Every new check therefore only logs, and the converted values reach the setters as they do now.

For the version I need one number that both directions agree on, so 19 becomes CURRENT_VERSION and the writer passes that constant. The stored value remains 19. On reading, a higher version gets a warning, since such a file may hold things this code does not understand. A lower one gets only an info line, because an older file is the normal case after an upgrade. A file with version 21 loads silently under the present lines; under the new ones it loads the same way after a warning that gives 21 and 19.

The check of the first child's name has to come before the conversion. If the first entry is enabled with the text "true", the conversion to Integer most likely fails, and the warning should already be in the log to explain that failure. If the misplaced entry happens to hold a number, it is consumed as the version just as today, and the warning is then the first hint that a setting went astray. The writer's comment claims the name is not checked, so it has to say instead that a wrong name is only logged.

Repeated and missing settings can share one piece of bookkeeping. I start with an ordered set of all the expected names and take each name out as it is met. A known name that is no longer in the set has been seen before, and whatever is left after the loop never appeared. The test against SETTINGS matters here: an unknown name is never in the set either, and without that test it would be called a repeat on its first appearance. The set keeps the order of the list, so the message about absent settings reads the same way each time.

Absent settings go out at info level in a single line together with the version, because a file from an older version can lack newer settings for a perfectly good reason. A repeat is a warning, as one of two values is being discarded. Neither message shows the value itself; the name is enough to find the entry in the file. The flag warning does show its text, since the misspelling is exactly what the reader needs to see.

The flag handling moves into a small helper, parseFlag, so both flags behave alike and the remark about false sits in one place. It still returns what Boolean.valueOf gives, as a Boolean, so the setters receive the same type as before. The cost to remember is that SETTINGS must grow whenever a new case is added to the switch; otherwise a new setting is never reported as repeated or absent. I say so in the comment on the list.

A test should pin down first that results do not move: "yes" and "false" both give false, "TRUE" gives true, and a doubled username keeps the later one. With a log writer attached, it should then check that version 19 with every setting present once produces none of the new messages, that 18 and 21 produce info and warning respectively, and that leaving out mode names mode alone as absent. Writing should still give 19 as the version.

@@ -14,7 +14,21 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SshConfigConverter implements Converter {
+
+	// Written by marshal and compared with the version found by unmarshal
+	private static final int CURRENT_VERSION = 19;
+
+	// Every name handled by the switch in unmarshal. A new case there needs an entry here, or its
+	// setting is never reported as repeated or missing.
+	private static final List<String> SETTINGS = Arrays.asList(
+			"enabled", "server", "mode", "username", "userPwd",
+			"privateKeyPath", "privateKeyUsePassword", "privateKeyPassword");
 
 	protected SshConfigConverter() {
 	}
@@ -24,9 +38,9 @@
 		SavedStateXStreamConverters ssh = (SavedStateXStreamConverters) o;
 
 		writer.startNode("VERSION");
-		// The version must come first, because unmarshal reads the first child by position without
-		// checking its name.
-		context.convertAnother(19);
+		// The version must come first, because unmarshal takes the first child as the version
+		// whatever its name is, and only logs a wrong name.
+		context.convertAnother(CURRENT_VERSION);
 		writer.endNode();
 
 		writer.startNode("enabled");
@@ -80,20 +94,35 @@
 		SavedStateXStreamConverters ssh = new SavedStateXStreamConverters();
 
 		reader.moveDown();
+		// Logged before the conversion, so that the cause is known if the conversion fails
+		if (!"VERSION".equals(reader.getNodeName())) {
+			Logger.warn("SSH settings start with {0} instead of VERSION, reading it as the version",
+					reader.getNodeName());
+		}
 		Integer VERSION = (Integer) context.convertAnother(ssh, Integer.class);
+		if (VERSION > CURRENT_VERSION) {
+			Logger.warn("SSH settings have version {0}, newer than the known version {1}",
+					VERSION, CURRENT_VERSION);
+		} else if (VERSION < CURRENT_VERSION) {
+			Logger.info("SSH settings have version {0}, older than the current version {1}",
+					VERSION, CURRENT_VERSION);
+		}
 		reader.moveUp();
+
+		Set<String> missing = new LinkedHashSet<>(SETTINGS);
 
 		// Later children may come in any order or be missing. Missing ones keep their constructor
 		// defaults, and a repeated name overwrites the earlier value.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
+			if (!missing.remove(nodeName) && SETTINGS.contains(nodeName)) {
+				Logger.warn("SSH setting {0} is repeated, the later value is used", nodeName);
+			}
 
 			switch (nodeName) {
 				case "enabled":
-					// Boolean.valueOf gives false for any text other than "true", in any letter
-					// case.
-					ssh.setEnabled(Boolean.valueOf(reader.getValue()));
+					ssh.setEnabled(parseFlag(nodeName, reader.getValue()));
 					break;
 				case "server":
 					ssh.setServer((HostPort) context.convertAnother(ssh, HostPort.class));
@@ -111,7 +140,7 @@
 					ssh.setPrivateKeyPath(reader.getValue());
 					break;
 				case "privateKeyUsePassword":
-					ssh.setPrivateKeyUsePassword(Boolean.valueOf(reader.getValue()));
+					ssh.setPrivateKeyUsePassword(parseFlag(nodeName, reader.getValue()));
 					break;
 				case "privateKeyPassword":
 					ssh.privateKeyPassword = ((Password) context.convertAnother(ssh, Password.class));
@@ -123,10 +152,24 @@
 			reader.moveUp();
 
 		}
+		if (!missing.isEmpty()) {
+			Logger.info("SSH settings {0} not found in version {1}, keeping their defaults",
+					missing, VERSION);
+		}
 		// A secret read back turns savePassword on, so a file that held a secret keeps it when
 		// written again.
 		ssh.savePassword |= ssh.hasSecret();
 		return ssh;
+	}
+
+	// Boolean.valueOf gives false for any text other than "true", in any letter case. Text that is
+	// not "false" either is logged, as it is probably a mistake.
+	private static Boolean parseFlag(String nodeName, String text) {
+		Boolean flag = Boolean.valueOf(text);
+		if (!flag && !"false".equalsIgnoreCase(text)) {
+			Logger.warn("SSH setting {0} is neither true nor false, using false: {1}", nodeName, text);
+		}
+		return flag;
 	}
 
 	@Override
